When direct inbound mail cannot be delivered, the bounce always quotes up to 2048 characters of the message, and administrators cannot change that. Some sites want no message content in bounces, while others want more so that senders can recognise their mail.

Please add a server property, Mail.DirectIn.BounceQuoteLength, that gives the maximum number of quoted characters. A value of 0 should leave out both the quote and the sentence introducing it. Without the property, bounces must read as they do today. A negative or non-numeric value should be logged and 2048 used instead.

The size of the quote in a bounce is fixed at present. sendBounce allocates a char array of BUFFER_SIZE, which is 2048, does one read into it, turns the end-of-file result of -1 into 0, and appends that many characters to the text. Nothing in that path consults a setting, so the only way to get a shorter or longer quote is to change the constant and rebuild.

The introducing sentence is just as fixed. It is chained onto errorMessage in the same statement, so every bounce that is built announces that the first lines of the message follow. An option that only shrank the number would therefore be half done: at 0 the recipient would read a promise of quoted lines with nothing after it. The sentence and the quote have to appear or vanish together.

The class already has a pattern for this kind of option. The header prefixes come from services.getProperties().getString with a property name under Mail.DirectIn and a default, and they are kept in static fields that all instances share. I follow that pattern with Mail.DirectIn.BounceQuoteLength and a static bounceQuoteLimit filled next to the return-path prefix. A constructor parameter would be the alternative, but DecodingWorker creates the task with just a file and the spool paths, and it has no reason to learn about bounce text. The constructor signature stays as it is.

I read the value through getString and parse it myself, because getString is the accessor this class already calls. There may well be an integer accessor on the properties object, but I would have to check that, and it probably would not reject a negative number in the way I want. Parsing here also lets me trim stray spaces and name the property in the log message.

Bad values need a defined result. A negative number or a word such as "none" must not stop the task from being constructed, since that would turn a typing mistake in a cosmetic setting into undelivered mail. So readBounceQuoteLimit catches NumberFormatException, treats a negative number the same way, logs the offending value and returns BUFFER_SIZE. It uses the logger in the same form as the bounce code does. The logger is probably set up by the superclass constructor before this point, which is worth confirming.

The static field starts at -1, meaning not read yet, and the parser never returns anything below 0, so the two cannot be confused. That matters because 0 is a legitimate setting here; using 0 as the unset marker would reread the property for each task whenever quoting is turned off. Like the prefixes, the value is read once, so a changed property takes effect only when the class is loaded afresh, which in practice probably means a server restart.

For the reading itself I could simply allocate an array of the configured size and keep the single read. I prefer a loop in readQuote that works in blocks of at most BUFFER_SIZE characters. A reader is allowed to return fewer characters than requested, which matters more once the limit can be large, and an array sized straight from the setting would reserve all its memory even for a ten-line message. With the loop the memory grows with the text actually read. End of file breaks out and returns what has been collected, so the clamp from -1 to 0 is no longer needed.

Take a message with 5000 characters left after the routing headers. Today the array holds 2048, so at most 2048 characters are quoted. With the property absent the default string is "2048", the first request is for 2048 characters, and the loop ends once that many are collected, so the wording and the quote match today's. With the property at 3000, a full first block of 2048 is followed by a request for the remaining 952. With 500, the first request is already limited to 500.

With the property at 0 the loop condition is false at once, nothing is read, and the text after the reason goes straight to the closing CRLF, dot, CRLF. Today the same message would get the sentence and up to 2048 characters. A different case is a positive limit with nothing left in the file: today the sentence appears with an empty quote after it, and I keep that, because the condition looks at the limit and not at the quote. Changing it would alter default bounces, which nobody is asking for.

BUFFER_SIZE keeps its name and value, since it is package-visible and other classes may refer to it. Its role shifts, though: it becomes the default limit and the block size rather than the hard maximum, so its comment has to say so. The class comment mentioning the first 2 KB and the method comment naming BUFFER_SIZE as the bound would also become wrong, and both need to follow the new behaviour.

I do not add an upper bound. An administrator who sets a very large number gets a large bounce, which is what the setting asks for, and any ceiling I picked would be one more arbitrary figure to explain. The limit counts characters, not bytes, exactly as the char array does now, so the property documentation should use that word.

A test should pin down the default first: with no property, the bounce body must still contain the introducing sentence followed by the first 2048 characters of a longer message. Next come 0, where neither sentence nor content may appear but the terminator must remain; 3000, which proves that the loop passes the first block; and a message shorter than the limit, which must be quoted whole. Finally "-5" and "abc" should both give 2048. Because the limit is static, such tests must reset it or run in separate class loaders, otherwise the first value read would decide all of them.

@@ -5,8 +5,9 @@
  * forwarding-loop detection and a bounce step. loadUser fills the recipient list and the domain
  * fields, so isForwardingLoop and sendBounce depend on it having run first. Both header prefixes
  * are read once from server properties into static fields under a class lock, so every instance
- * shares them. A permanent failure moves the file to the error queue and then bounces the first 2
- * KB of the message to the return path.
+ * shares them. A permanent failure moves the file to the error queue and then sends a bounce to
+ * the return path. The bounce quotes the start of the message, 2048 characters at most unless the
+ * property Mail.DirectIn.BounceQuoteLength sets another limit.
  */
 package com.welrelor.freedom.account;
 
@@ -49,16 +50,20 @@
     private String localPart;
     /**
      * These fields are shared by all instances and set during construction: the local host name
-     * used in bounce text, and the two header prefixes with their cached lengths.
+     * used in bounce text, the two header prefixes with their cached lengths, and the maximum
+     * number of message characters quoted in a bounce.
      */
     private static String hostName;
     private static int returnPathPrefixLength;
     private static String returnPathPrefix;
     private static int recipientPrefixLength;
     private static String recipientPrefix;
-
-    /**
-     * Maximum number of message characters quoted in a bounce.
+    // -1 means that the property has not been read yet; 0 turns quoting off.
+    private static int bounceQuoteLimit = -1;
+
+    /**
+     * Default for the maximum number of message characters quoted in a bounce, and the size of the
+     * blocks in which the quote is read.
      */
     static final int BUFFER_SIZE = 2048;
 
@@ -138,7 +143,7 @@
 
 
     /**
-     * Builds a bounce that reaches the return path by blind copy, quotes up to BUFFER_SIZE
+     * Builds a bounce that reaches the return path by blind copy, quotes up to bounceQuoteLimit
      * characters following the routing headers, and sends it as postmaster of the recipient
      * domain. Every failure is logged and swallowed, so the caller's move to the error queue
      * stands.
@@ -177,13 +182,8 @@
                 // starts right after it.
                 if (incomingSender != null && incomingRecipient != null) break;
             }
-            //read only the first 2 KB of the message
-
-            char[] cb = new char[BUFFER_SIZE];
-            int nChars = br.read(cb);
-            // read returns -1 at end of file; clamping it to 0 keeps the append below from getting
-            // a negative length.
-            if (nChars == -1) nChars = 0;
+            //read only as much of the message as the bounce may quote
+            String quote = readQuote(br);
             //close the input stream now to free file resources
             br.close();
 
@@ -199,8 +199,12 @@
                 StringBuffer buf = new StringBuffer();
                 buf.append("Hi,\nthis is the ValnoRel mail server at ").append(hostName).append(". ");
                 buf.append("Your mail to ").append(incomingRecipient).append(" was undeliverable due to the following reason:\n");
-                buf.append(errorMessage).append("\n\nThe first lines of the undelivered message follow:\n\n");
-                buf.append(cb, 0, nChars);
+                buf.append(errorMessage);
+                // With quoting turned off, the introducing sentence is left out as well.
+                if (bounceQuoteLimit > 0) {
+                    buf.append("\n\nThe first lines of the undelivered message follow:\n\n");
+                    buf.append(quote);
+                }
                 // Ends the text with CRLF, a lone dot and CRLF, which in SMTP marks the end of
                 // message data.
                 buf.append("\r\n.\r\n");
@@ -240,6 +244,38 @@
         }
     }
 
+
+    /**
+     * Reads from the current position up to bounceQuoteLimit characters, or fewer if the file ends
+     * first. The reader is left open.
+     */
+    private String readQuote(BufferedReader br) throws Exception {
+        StringBuffer quote = new StringBuffer();
+        char[] cb = new char[BUFFER_SIZE];
+        while (quote.length() < bounceQuoteLimit) {
+            int nChars = br.read(cb, 0, Math.min(cb.length, bounceQuoteLimit - quote.length()));
+            if (nChars == -1) break;
+            quote.append(cb, 0, nChars);
+        }
+        return quote.toString();
+    }
+
+    /**
+     * Returns the configured maximum number of quoted characters, which is never negative. A
+     * negative or non-numeric setting is logged and replaced by BUFFER_SIZE.
+     */
+    private int readBounceQuoteLimit() throws Exception {
+        String setting = services.getProperties().getString("Mail.DirectIn.BounceQuoteLength", String.valueOf(BUFFER_SIZE));
+        try {
+            int limit = Integer.parseInt(setting.trim());
+            if (limit >= 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            //handled below, together with negative numbers
+        }
+        logger.log(140, "Invalid value '" + setting + "' for Mail.DirectIn.BounceQuoteLength, using " + BUFFER_SIZE + " instead.");
+        return BUFFER_SIZE;
+    }
 
     /**
      * A name with the folder-id marker yields '{ID}' plus everything after the marker, so
@@ -370,6 +406,9 @@
                 returnPathPrefix = services.getProperties().getString("Mail.DirectIn.ReturnPathPrefix", "Return-Path: ");
                 returnPathPrefixLength = returnPathPrefix.length();
             }
+            // The bounce quote limit is read once in the same way.
+            if (bounceQuoteLimit == -1)
+                bounceQuoteLimit = readBounceQuoteLimit();
         }
 
         // The host name is looked up while it is still null; a lookup failure propagates and fails
